Our map-building helpers throw as soon as two elements or entries share a key. That suits keys that must be unique, but callers who expect repeats and know how to combine the values have to build a mutable map by hand first.

Let callers of toImmutableMap, toImmutableMapFromFunctions, buildImmutableMap, buildEnumMap and uniqueIndexEnumMap optionally pass a function that combines the earlier and later value of a repeated key. Results should stay immutable and in a predictable order, and a key must never vanish silently. Existing calls must keep compiling and keep rejecting duplicates.

The map helpers here share one policy on repeated keys, and the class comment states it: the Guava immutable types throw on duplicate map keys. In toImmutableMap the loop calls builder.put for each entry and finishes with builder.build(), and build() is where a collision surfaces. toImmutableMapFromFunctions does the same with its two mappers, and its own comment says duplicate keys make build() throw. There is no argument through which a caller can ask for anything else.

The other three helpers reach the same end by different routes. buildImmutableMap hands a builder to a consumer and calls build() once the consumer returns. buildEnumMap does likewise and passes the built map to Maps.immutableEnumMap. uniqueIndexEnumMap relies on Maps.uniqueIndex, which throws IllegalArgumentException when two values produce the same key, as its comment says.

Throwing is a good default, because a silent overwrite hides mistakes, and I want to keep it. The gap is that some inputs legitimately repeat a key and the caller knows the answer: add the amounts, keep the larger, keep the latest. Today that caller has to leave these helpers, fill a mutable map and copy it, which is the chore they exist to remove.

So each of the five gets an overload with one extra BinaryOperator<V> parameter, named mergeFunction. Reusing the names keeps the choice at the call site: without the argument duplicates are an error, with it they are combined. I prefer this to a flag such as keep-last, since a flag covers one policy while a function covers them all, and keep-last is simply (a, b) -> b.

An ImmutableMap.Builder cannot support this. It only accumulates entries and gives no way to look up what is already stored under a key. Some Guava releases can build while keeping the last entry, but that still would not sum or choose, and I would have to check which release is in use. The merging forms therefore collect into a LinkedHashMap and copy it with ImmutableMap.copyOf at the end. The result is as immutable as before.

LinkedHashMap rather than HashMap matters for order. The builder keeps entries in the order they were put, and the merging forms should be just as predictable. Replacing the value of an existing key in a LinkedHashMap leaves the key where it was, so a repeated key sits at its first occurrence. The two enum helpers still end in Maps.immutableEnumMap, so their keys come out in enum order.

Take three entries a=1, b=2, a=3 passed through toImmutableMap. Under the present lines all three are put and build() throws IllegalArgumentException because a occurs twice. With Integer::sum as the extra argument, a is stored as 1, b as 2, then a becomes 1 + 3, and the result is {a=4, b=2} with a first. Calling the two-argument form on the same entries still throws.

A second example shows why argument order has to be fixed. With toImmutableMapFromFunctions over ["apple", "avocado", "banana"], keyed by first letter and mapped to the word itself, the present code throws on the second a. With (x, y) -> x + "," + y the merging form gives {a=apple,avocado, b=banana}. The earlier value is always the left argument, so (x, y) -> y reliably means the last one wins.

The subtle trap is Map.merge. When the remapping function returns null, Map.merge removes the key, so a careless mergeFunction would make an entry disappear without a sound. That is worse than the exception callers get now. I wrap the call in Objects.requireNonNull with a message naming mergeFunction, so a null result fails at the point where it happens.

Null keys need thought too, because a LinkedHashMap accepts one and the failure would only come later from ImmutableMap.copyOf. Checking the key before merging makes the failure immediate, much as builder.put does. Null values are already rejected by Map.merge. All of this lives in one small private helper, putOrMerge, so the three places that collect entries cannot drift apart.

buildImmutableMap needs a different consumer type. Since a builder cannot merge, its overload hands the consumer a BiConsumer<K, V> to call once per entry. That is a visible difference from the chained put calls on the builder, but it is an ordinary JDK type, and an existing map can be poured in with map.forEach(entries). I hold the lambda in a local variable of type BiConsumer<K, V>, because the consumer parameter is declared with a super wildcard and a lambda passed straight to accept would have no clear functional interface as its target.

The enum forms can then be thin. buildEnumMap with a merge function delegates to the new buildImmutableMap and converts the result. uniqueIndexEnumMap delegates to toImmutableMapFromFunctions with an identity value mapper. Two consequences deserve a line in its comment. A null set gives an empty map, because that is what the delegate does. And values is a Set, so for one without a defined iteration order the merge function should not depend on which value arrives first.

Compatibility rests on the number of arguments. The e-mail senders and the admin notifier call buildImmutableMap with a single lambda, and a two-parameter overload is not applicable to such a call, so it still resolves to the existing method and the builder type its lambda expects. None of the existing bodies change, so their exceptions and ordering stay as they are. The class comment does need an update, since its blanket statement about duplicate keys would otherwise be wrong for the new forms.

Tests should pin the summed example together with its key order, the left and right order of the merge arguments using string concatenation, and a null merge result raising NullPointerException instead of dropping the key. They should also cover null src giving an empty map, a null key failing, and enum order for both enum helpers when entries arrive out of order. Finally, each one-policy form should be shown still throwing IllegalArgumentException on the same duplicated input.

@@ -4,8 +4,11 @@
  * delegate to one another (transformIterable and transformCollection down to transformIndexed,
  * first and firstOptional through hasElements), and none keeps state. Most null inputs are turned
  * into empty results, but the Guava immutable types throw on null elements, null mapped values and
- * duplicate map keys. The few plain java.util results (transformSorted, mergeMaps, sortedCopy,
- * enumMapWithDefaults, the nullToEmpty methods) follow looser rules, noted on each.
+ * duplicate map keys. The map methods that also have an overload with a mergeFunction
+ * (toImmutableMap, toImmutableMapFromFunctions, buildImmutableMap, buildEnumMap and
+ * uniqueIndexEnumMap) combine the values of a duplicate key there instead of throwing. The few
+ * plain java.util results (transformSorted, mergeMaps, sortedCopy, enumMapWithDefaults, the
+ * nullToEmpty methods) follow looser rules, noted on each.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -29,6 +32,7 @@
 import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -176,6 +180,28 @@
         return builder.build();
     }
 
+    /**
+     * Same entries as the two-argument form, but a repeated key does not throw: mergeFunction
+     * receives (earlierValue, laterValue) in src's iteration order and its result is kept. The key
+     * stays at the position of its first occurrence; for example the entries a=1, b=2, a=3 with
+     * Integer::sum give {a=4, b=2}. A null key, a null value or a null result of mergeFunction
+     * throws NullPointerException.
+     */
+    public static <I, K, V> ImmutableMap<K, V> toImmutableMap(
+            @Nullable Collection<I> src,
+            Function<? super I, Map.Entry<K, V>> function,
+            BinaryOperator<V> mergeFunction) {
+        if (src == null) {
+            return ImmutableMap.of();
+        }
+        Map<K, V> merged = new LinkedHashMap<>();
+        for (I in : src) {
+            Map.Entry<K, V> e = function.apply(in);
+            putOrMerge(merged, e.getKey(), e.getValue(), mergeFunction);
+        }
+        return ImmutableMap.copyOf(merged);
+    }
+
     public static <I, K, V> ImmutableMap<K, V> toImmutableMapFromFunctions(@Nullable Collection<I> src, Function<? super I, K> keyMapper, Function<? super I, V> valueMapper) {
         if (src == null) {
             return ImmutableMap.of();
@@ -187,6 +213,37 @@
             builder.put(keyMapper.apply(i), valueMapper.apply(i));
         }
         return builder.build();
+    }
+
+    /**
+     * Combines the values of a repeated key as the merging form of toImmutableMap does; for example
+     * ["apple","avocado","banana"] keyed by first letter, with each word as its own value and
+     * (x, y) -> x + "," + y, gives {a=apple,avocado, b=banana}.
+     */
+    public static <I, K, V> ImmutableMap<K, V> toImmutableMapFromFunctions(
+            @Nullable Collection<I> src,
+            Function<? super I, K> keyMapper,
+            Function<? super I, V> valueMapper,
+            BinaryOperator<V> mergeFunction) {
+        if (src == null) {
+            return ImmutableMap.of();
+        }
+        Map<K, V> merged = new LinkedHashMap<>();
+        for (I i : src) {
+            putOrMerge(merged, keyMapper.apply(i), valueMapper.apply(i), mergeFunction);
+        }
+        return ImmutableMap.copyOf(merged);
+    }
+
+    /**
+     * Stores value under a new key, or replaces the stored value with the merged one.
+     */
+    private static <K, V> void putOrMerge(Map<K, V> target, K key, V value, BinaryOperator<V> mergeFunction) {
+        Objects.requireNonNull(key, "key");
+        // Map.merge rejects a null value itself, but it would silently remove the key if the
+        // merged value were null, so that case is made to throw.
+        target.merge(key, value, (earlier, later) ->
+                Objects.requireNonNull(mergeFunction.apply(earlier, later), "mergeFunction returned null"));
     }
 
     public static <I, O> ImmutableSet<O> transformArrayToSet(I[] src, Function<? super I, O> function) {
@@ -281,6 +338,20 @@
     }
 
     /**
+     * An ImmutableMap.Builder cannot look up earlier entries, so here the consumer receives a
+     * BiConsumer to call once per key and value. A repeated key is resolved by mergeFunction, with
+     * the same argument order, key position and null rules as the merging form of toImmutableMap.
+     */
+    public static <K, V> ImmutableMap<K, V> buildImmutableMap(
+            Consumer<? super BiConsumer<K, V>> consumer,
+            BinaryOperator<V> mergeFunction) {
+        Map<K, V> merged = new LinkedHashMap<>();
+        BiConsumer<K, V> entries = (key, value) -> putOrMerge(merged, key, value, mergeFunction);
+        consumer.accept(entries);
+        return ImmutableMap.copyOf(merged);
+    }
+
+    /**
      * A list multimap keeps duplicate key-value pairs in insertion order.
      */
     public static <K, V> ImmutableListMultimap<K, V> buildListMultimap(Consumer<? super ImmutableListMultimap.Builder<K, V>> consumer) {
@@ -335,6 +406,17 @@
         ImmutableMap.Builder<K, V> builder = ImmutableMap.builder();
         consumer.accept(builder);
         return Maps.immutableEnumMap(builder.build());
+    }
+
+    /**
+     * Collects entries as the merging form of buildImmutableMap does, so duplicate keys are combined
+     * in the order they are supplied, and then re-orders the keys by ordinal.
+     */
+    public static <K extends Enum<K>, V> ImmutableMap<K, V> buildEnumMap(
+            Consumer<? super BiConsumer<K, V>> consumer,
+            BinaryOperator<V> mergeFunction) {
+        ImmutableMap<K, V> merged = buildImmutableMap(consumer, mergeFunction);
+        return Maps.immutableEnumMap(merged);
     }
 
     /**
@@ -491,6 +573,19 @@
         return Maps.immutableEnumMap(Maps.uniqueIndex(values, keyFunction));
     }
 
+    /**
+     * Values that produce the same key are combined by mergeFunction instead of throwing, and a null
+     * set gives an empty map. Values are visited in the set's iteration order, so for a set without
+     * a defined order mergeFunction should not depend on which value comes first.
+     */
+    public static <K extends Enum<K>, V> ImmutableMap<K, V> uniqueIndexEnumMap(
+            @Nullable Set<V> values,
+            Function<V, K> keyFunction,
+            BinaryOperator<V> mergeFunction) {
+        ImmutableMap<K, V> merged = toImmutableMapFromFunctions(values, keyFunction, value -> value, mergeFunction);
+        return Maps.immutableEnumMap(merged);
+    }
+
     public static <K, V> V getOrDefaultSupplier(Map<K, V> map, K key, Supplier<V> defaultValueSupplier) {
         // The supplier runs only when the key is absent; a key that is present but mapped to null
         // throws NullPointerException instead of falling back to the default.
